The rating tests only ever cancel the dialog after a rating has already been saved, and they never check the main rating bar after a cancel. Nothing shows that cancelling as the first action leaves the stored rating alone. That is the rating flow's most likely slip, a cancel that still saves. A case should pin it, and it should confirm that a real submission still works afterwards.

Each rating test repeats the same steps. It clicks `lin_rating`, takes `ShadowDialog.getLatestDialog()`, sets `dialog_ratingbar` and clicks a button. The only cancel happens in `updatingTheShownRatingUnmovedKeepsIt`, after a 3 has already been submitted and the main bar has reached 4. That test then checks what the dialog shows on reopening. It never looks at `ratingBar1` after the cancel. So nothing covers a user who opens the dialog on a fresh session, moves the stars and backs out. If the cancel button shared the submit path, or the dialog's value leaked into the save, every current test would still pass.

I want two things. The first is a small helper that opens the rating dialog, sets a given number of stars, presses a given button and returns the dialog. The second is a new case built on it. I make the button a parameter rather than writing separate submit and cancel helpers. The file uses both `rank_dialog_button` and `cancel_dialog_button`, and one method taking the resource id covers both without doubling the code. I leave the existing tests as they are so their checks keep their current wording. The helper is only for the new case and for later ones.

In the new case, "Keynote" on yesterday's cell starts at a stored 4.5, as the first test asserts. The case cancels with 1 star and then advances 100 ms, the same pause `session` uses for loading. That gives a save that was wrongly started a chance to land. The bar must still read 4.5. Today's code never asserts this after a cancel, so a wrongly wired cancel could move the bar to some other value unseen. The new check fails in that case. Next the case reopens the dialog and asserts it does not show the discarded 1. I avoid asserting an exact starting value there, because nothing in the tests tells me what the dialog shows before any rating is saved. Excluding 1 is the part that is certain.

The case then submits 3 through the helper and polls until `ratingBar1` reads 4. That is the same outcome `anAgendaRowShowsTheSessionAndSavesItsRating` expects for the same session and value. It shows that an earlier cancel leaves the dialog usable and does not break the save path. The poll uses `waitFor` with an anonymous `Callable`, written the way the file already writes it, so `v` is declared final.

One edge is that the dialog reopened for the check has to be closed before the helper opens the next one. Otherwise `getLatestDialog` could still point at the right dialog while a stray one stays open. I close it with the cancel button. No imports change, because `Dialog`, `RatingBar`, `ShadowDialog`, `Callable` and `assertTrue` are all imported already.

@@ -52,6 +52,15 @@
             }
         });
         return grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1).getView();
+    }
+
+    /** Opens the rating dialog, moves its bar to the given stars and presses the given button. */
+    static Dialog rate(View v, float stars, int button) {
+        v.findViewById(R.id.lin_rating).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(stars);
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -169,4 +178,25 @@
         dialog.findViewById(R.id.rank_dialog_button).performClick();
         assertEquals("Rating : (3.0)", text(v, R.id.event_rating));
     }
+
+    @Test
+    public void cancellingTheFirstRatingSavesNothing() throws Exception {
+        final View v = session(grid(), -1, "Keynote");
+        rate(v, 1f, R.id.cancel_dialog_button);
+        // Gives a wrongly started save time to land; the main bar must still show the stored 4.5.
+        advance(100);
+        assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+        // Reopening the dialog does not bring back the discarded 1.
+        v.findViewById(R.id.lin_rating).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).getRating() != 1f);
+        dialog.findViewById(R.id.cancel_dialog_button).performClick();
+        // A real submission after the cancel still goes through as in the first test.
+        rate(v, 3f, R.id.rank_dialog_button);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((RatingBar) v.findViewById(R.id.ratingBar1)).getRating() == 4f;
+            }
+        });
+    }
 }
